The map view takes a marker name, but only the first name it receives ever reaches the marker. If a screen recomposes with a different name, for instance because the place was renamed or the real name arrives after a placeholder, the marker keeps its old title. This happens whether or not the coordinate changes with it. The marker should always carry the name most recently passed in, and an info window that is already open should show that name too. A name change alone must not recenter the map, and existing calls must keep working as they are.

The composable receives markerName and coordinate as ordinary arguments, so a caller can expect both to be live. Only one of them is. The factory sets markerOverlay.title to markerName when it builds the map, and AndroidView runs that factory once. After that, the update block looks only at coordinate, comparing it with lastCoordinate.value, and the opening comment describes the same thing: the block recenters the map and moves its markers when the coordinate argument changes. Nothing there carries a new name to the marker.

The cause is therefore an argument that is used during construction and then forgotten. There is probably a second effect on top: since the update lambda does not use markerName at all, a recomposition that changes only the name may not give AndroidView a reason to run the block again. Making the block use the name addresses both, because the lambda then depends on the argument and has work to do when it differs.

Take a first call with "Home" at (37.5, 127.0), followed by "Office" at the same pair. Today the factory titles the marker "Home", the coordinate check finds equal pairs, and the title remains "Home". With the new lines, the title "Home" is compared with "Office", they differ, and the marker becomes "Office"; the coordinate check still finds equal pairs, so the map is not recentered. If the second call is "Office" at (35.1, 129.0), today the map recenters on the new point under the title "Home", which is arguably worse, since the label now describes a different place. Afterwards the title changes first and the coordinate branch then runs as it does now.

The obvious alternative is to put the title inside the existing coordinate branch, but that would miss the rename at a fixed point, which is the plainest form of the problem. Widening that condition to cover the name would recenter the map for a mere rename. The two arguments are independent, so I check them independently.

I could also copy the lastCoordinate pattern with a remembered last name. I prefer to ask the marker itself, because it already stores its title and a separate copy could drift from it. That needs a reference to the marker the factory creates, so I remember it next to mapView. Holding that one marker also avoids giving the same name to every Marker overlay, as the coordinate handling does with positions. Sharing a position is the existing behaviour there, but a name belongs to the marker it was given for.

An info window needs a little care. As far as I know osmdroid, its standard window copies the title into its text view when it opens, so changing the title under an open window leaves the old text on display. Calling showInfoWindow again when isInfoWindowShown is true refreshes it. Taps are consumed by onMapTouch, so a user probably cannot open the window that way today; the refresh is a small safeguard that keeps title and window consistent. A closed window stays closed.

On the first update after the factory, the marker's title already equals markerName, so the new helper returns at once. The marker reference is nullable because it starts empty, and the update block skips the title if it is still unset. The signature of OsmMapView does not change. The opening comment does need correcting, as it counts two remembered states and says that the coordinate gates updates in general.

A test should pin down three cases: a new name at the same coordinate changes the title and leaves the center alone, a new name with a new coordinate applies both, and a repeated name does nothing to the marker. A fourth would open the info window from code, change the name and check that the window shows the new text.

@@ -3,8 +3,9 @@
  * titled marker, inside Compose through AndroidView. The view model supplies an application
  * context, which is used to load osmdroid settings from shared preferences. The factory builds the
  * map once. The update block recenters the map and moves its markers when the coordinate argument
- * changes. Two remembered states are shared: the created MapView, which the dispose handler
- * detaches, and the last applied coordinate, which gates updates.
+ * changes, and retitles the factory's marker when the name argument changes. Three remembered
+ * states are shared: the created MapView, which the dispose handler detaches, the marker that
+ * carries the name, and the last applied coordinate, which gates recentering and moving.
  */
 package kr.cysalor.alarm.subscription
 
@@ -39,6 +40,9 @@
   model: OsmMapViewViewModel = hiltViewModel(),
 ) {
   val mapView: MutableState<MapView?> = remember { mutableStateOf(null) }
+  // The marker the factory adds. Its own title tells which name was applied last, so no separate
+  // state is kept for the name.
+  val namedMarker: MutableState<Marker?> = remember { mutableStateOf(null) }
   // Starts at the initial coordinate, so the first update after the factory does nothing, because
   // the factory has already centered there.
   val lastCoordinate: MutableState<Pair<Double, Double>> = remember { mutableStateOf(coordinate) }
@@ -78,9 +82,16 @@
     markerOverlay.title = markerName
     markerOverlay.setAnchor(0.5f, 1.0f)
     map.overlays.add(markerOverlay)
+    namedMarker.value = markerOverlay
     mapView.value = map
     map
   }, modifier = modifier, update = { map: MapView ->
+    // The name is checked apart from the coordinate, so a new name reaches the marker even when the
+    // point stays the same, and does not recenter the map.
+    val marker: Marker? = namedMarker.value
+    if (marker != null) {
+      applyMarkerName(marker, markerName)
+    }
     // Recenter the map and move the markers only when the coordinate actually changed.
     val coord: Pair<Double, Double> = coordinate
     if ((coord != lastCoordinate.value)) {
@@ -99,6 +110,18 @@
   })
 }
 
+// Retitles the marker when the name actually changed. An info window copies the title when it
+// opens, so one that is already open is shown again to pick up the new name.
+private fun applyMarkerName(marker: Marker, markerName: String) {
+  if (marker.title == markerName) {
+    return
+  }
+  marker.title = markerName
+  if (marker.isInfoWindowShown()) {
+    marker.showInfoWindow()
+  }
+}
+
 // Consumes every touch event so the map cannot be panned or zoomed.
 fun onMapTouch(view: View, event: MotionEvent): Boolean {
   return true
